A code share that fails before it reaches the share API is never reported. This happens when the intent carries no valid media id, when either database query returns no cursor, or when the media row or its outbox contents are missing. In each case the listener only logs. The EventListener never receives an event, and the media row keeps whatever status it had, so the R Share side waits forever for a result. Every failure before the request should produce an error event for the media and mark its row failed, just as an API error does.

The listener runs a chain. start calls queryForShare, which queries the outbox media row. The TOKEN_QUERY_MEDIA branch then queries the outbox contents, and only the TOKEN_QUERY_CONTENTS branch, once it has rows, builds mRequest and calls EnhancedShareWrapper.callAPI. From that point on the outcome always reaches the EventListener, through either onSuccess or onError. Every exit before that point is silent.

Four such exits exist. queryForShare with a negative mMediaId logs "Invalid Media ID....". A null cursor logs "Cursor empty...token = " plus the token. The media branch with a zero count logs that no media share information is available. The contents branch with a zero count logs that no contents are available for the media id. None of them calls mEventListener.onEvent, and none touches the database. The comments even say so: a null cursor "only logs … and the EventListener hears nothing", and negative ids stop "with no query and no event".

This matters because the wrapper creates the listener, calls start, and only hands the request to createShareCode once it exists. A share whose data cannot be read therefore never produces any signal at all. Whoever asked for the share code has no way to tell a slow request from a dead one. The media row is never moved to a failed status either, so whatever reads the outbox sees a share that looks pending forever.

The fix is to treat each of these exits as a failure and report it in the same shape onError already uses. That means an event carrying "media_id" and an optional "extra_error_detail", followed by an asynchronous TOKEN_MEDIA_ERROR_UPDATE that writes "error" and "status" into the media row. Reusing that shape means the event consumer and the outbox readers need nothing new to understand the result. They already handle error events, and they already treat status 401 as a failed share.

To avoid a second copy of onError's body, I split it into two private helpers. One sends the error event for a mapped code and an optional detail. The other writes the error column and the status (with the -10 and 4 special cases) to a given row. onError calls them in its existing order: event first, then the update keyed by error.getRequestToken(). So its observable behaviour does not change. The bundle keys, the 300/401 statuses and the media_data_int2 values of 1 and 2 stay exactly as they are. The comments explaining those branches move with the code into the update helper, and the request-token comment stays in onError where the token is chosen.

A third small helper serves the early exits. It sends the event and, when mMediaId is not negative, updates the row with id mMediaId. There is no API response in these cases, so there is no request token. mMediaId is the only id that identifies the row, and it is the id both queries used.

The early failures need an event code. I considered sending them through onError itself, but that needs an EnhancedShareErrorResponse, and this class never builds one. Calling convertToRShareErrorCode with a made-up SDK code was the other option, but that would make the outcome depend on a mapping kept elsewhere, for an error the SDK never raised. I chose a local constant instead, ERROR_SHARE_DATA_UNAVAILABLE, with the value -1. It is neither -10 nor 4, so the update helper stores status 401 and leaves media_data_int2 alone, which is the generic failure. I still have to check that -1 is not already used for some other meaning among the codes convertToRShareErrorCode returns. If it is, the value must change before this ships.

Take media id 42 whose outbox row exists but has no outbox content rows. Today the contents branch logs, closes the cursor and stops. mRequest stays null, the EventListener receives nothing, and row 42 keeps its old status. With the change, the same branch logs and then reports the failure. The EventListener receives code -1 with media_id 42 and no detail, and an update writes error -1 and status 401 into row 42 through the TOKEN_MEDIA_ERROR_UPDATE token. The cursor is still closed afterwards, because the close runs after the switch for both tokens.

Now take an intent without "extra_media_id". The constructor stores -1. Today queryForShare logs and returns. With the change it also sends code -1 with media_id -1. No database update is queued, because there is no row to mark, and an update against id -1 would only add a pointless write. The comment on queryForShare changes to say that negative ids start no query but do produce an error event without a database update.

A null cursor now also reports the failure. This holds whichever token it arrives for, since either way the chain cannot continue. The log line stays as it is, and the onQueryComplete comment changes to say the EventListener is told and the row is marked failed. The mRequest comment, that it stays null for good if either query returns no rows, remains true. The onUpdateComplete comment also remains true, since the new updates use the error token, which it does not log.

I am deliberately not changing the success path, the request building, the (int) narrowing of the request id, or which id onError and onSuccess use for their updates. Those are separate questions. Folding them in would change results for shares that work today. The wrapper's calls to getRequest and start also keep their current meaning: getRequest is still null until the contents query succeeds, and start still returns at once.

A single listener reports at most once before the API call, because each exit ends the chain and callAPI is never reached after one. No duplicate event can follow from onError for the same attempt. If a caller calls start twice on a listener, each failing attempt reports once, which matches what a retry should look like.

A test should use a mocked EventListener and drive onQueryComplete directly. It should check four cases. A null cursor gives one event with -1 and media_id. An empty media cursor and an empty contents cursor each give that event plus an update with error -1 and status 401 against the media id. A negative id gives the event and no update. A further case should confirm that onError still sends the mapped code and writes 300 with media_data_int2 1 for -10, 300 with 2 for 4, and 401 otherwise, all keyed by the request token.

@@ -33,6 +33,11 @@
 
     private static String TAG = CodeShareListener.class.getSimpleName();
     /**
+     * Event code and stored error used when the share cannot be requested at all, because the media
+     * id is invalid or the media or its contents cannot be read; it is stored with status 401.
+     */
+    private static final int ERROR_SHARE_DATA_UNAVAILABLE = -1;
+    /**
      * Built only in the TOKEN_QUERY_CONTENTS branch; it stays null until then, or for good if
      * either query returns no rows.
      */
@@ -121,12 +126,13 @@
          */
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // Each step of the query chain ends here; a null cursor only logs, so no request is
-            // built and the EventListener hears nothing.
+            // Each step of the query chain ends here; a null cursor builds no request, so the
+            // EventListener is told of the failure and the media row is marked failed.
             super.onQueryComplete(token, cookie, cursor);
             RLog.e("Code share query complete", TAG);
             if (cursor == null) {
                 RLog.i("Cursor empty...token = " + token, TAG);
+                failBeforeRequest();
             } else {
                 switch (token) {
                     // First step: take the share-code URL (kept for onSuccess) and the content
@@ -143,6 +149,7 @@
                                     RShare.Media.Content.getOutboxContentUri(mMediaId), null, null, null, null);
                         } else {
                             RLog.i("No Media Share information available with given Media Id", TAG);
+                            failBeforeRequest();
                         }
                         break;
                     case TOKEN_QUERY_CONTENTS:
@@ -169,6 +176,7 @@
                         } else {
                             RLog.i("No Contents for Media Share information available with given Media Id " + mMediaId,
                                     TAG);
+                            failBeforeRequest();
                         }
                         break;
                 }
@@ -197,11 +205,13 @@
     }
 
     /**
-     * Negative ids, including the -1 default, stop here with no query and no event.
+     * Negative ids, including the -1 default, stop here with no query; the EventListener gets an
+     * error event, but no media row is updated.
      */
     public void queryForShare() {
         if (mMediaId < 0) {
             RLog.i("Invalid Media ID....", TAG);
+            failBeforeRequest();
         } else {
             mQueryHandler.startQuery(TOKEN_QUERY_MEDIA, null, RShare.Media.Outbox.CONTENT_URI, null,
                     "_id = " + mMediaId, null, null);
@@ -212,17 +222,45 @@
     public void onError(EnhancedShareErrorResponse error) {
         RLog.i("onError.... Error while sharing...Error Code :" + error.getErrorMessage(), TAG);
         RLog.i("onError.... Error while sharing...Error Token :" + error.getRequestToken(), TAG);
-        Bundle eventData = new Bundle();
-        eventData.putLong("media_id", mMediaId);
 
         // The mapped code is both the event code sent to the EventListener and the value stored in
         // the error column.
         int errorCode = convertToRShareErrorCode(error.getErrorCode());
-        if (error.getErrorDetail() != null) {
-            eventData.putString("extra_error_detail", error.getErrorDetail());
+        notifyFailure(errorCode, error.getErrorDetail());
+
+        // The row updated is the one whose id equals the error's request token, which is taken
+        // from the response rather than from mMediaId.
+        updateFailedMedia(errorCode, error.getRequestToken());
+    }
+
+    /**
+     * Reports a share that fails before any request reaches the API. The media row is keyed by
+     * mMediaId, since there is no response token, and is left alone when the id is negative.
+     */
+    private void failBeforeRequest() {
+        notifyFailure(ERROR_SHARE_DATA_UNAVAILABLE, null);
+        if (mMediaId >= 0) {
+            updateFailedMedia(ERROR_SHARE_DATA_UNAVAILABLE, mMediaId);
+        }
+    }
+
+    /**
+     * Sends the error event for this media to the EventListener, with the detail when there is one.
+     */
+    private void notifyFailure(int errorCode, String errorDetail) {
+        Bundle eventData = new Bundle();
+        eventData.putLong("media_id", mMediaId);
+        if (errorDetail != null) {
+            eventData.putString("extra_error_detail", errorDetail);
         }
         mEventListener.onEvent(errorCode, eventData);
-
+    }
+
+    /**
+     * Queues the asynchronous update that stores the error code and failed status in the media row
+     * with the given id.
+     */
+    private void updateFailedMedia(int errorCode, long rowId) {
         // Update DB
         ContentValues values = new ContentValues();
         values.put("error", errorCode);
@@ -240,10 +278,8 @@
             values.put("status", 401);
         }
 
-        // The row updated is the one whose id equals the error's request token, which is taken
-        // from the response rather than from mMediaId.
         mQueryHandler.startUpdate(TOKEN_MEDIA_ERROR_UPDATE, null,
-                ContentUris.withAppendedId(RShare.Media.CONTENT_URI, error.getRequestToken()), values, null, null);
+                ContentUris.withAppendedId(RShare.Media.CONTENT_URI, rowId), values, null, null);
     }
 
     @Override
